When a mine tab becomes visible again while it is selected, it always reloads from the first page, and that reload switches the shared status to loading. A user who already has a filled list on screen therefore loses it to a loading state every time they come back, even if nothing changed.

Let an individual data provider opt in to keeping its current content on screen until the fresh result arrives. Loading must still appear when no content is showing, when the tab is selected, and on any other first-page load. Providers that do not opt in must behave exactly as today.

Today `onVisible()` does one thing when `selected` is true: it calls `loadData(true)`. The base `loadData` then checks `fromFirstPage` alone and calls `showLoadingState()`. Nothing in that path asks whether the tab already has something to show, so a return to a filled tab is treated like a first load. The typed data flow probably still holds the list at that moment, but the shared status flow says loading, and the screen most likely follows the status.

The reload itself is worth keeping, because the user may have changed a list elsewhere before coming back. What needs to be optional is the loading marker. I therefore do not want to skip `loadData(true)` or put a time limit on it; that would trade a flicker for stale content. I also do not want to pass `false` to `loadData`, since subclasses probably read that flag as a request for the next page, and the refresh would then append instead of replacing.

The choice belongs to each provider, so I add an open function, `keepsContentOnVisible()`, in the same form as `needsReload()`, which is already an overridable question with a Boolean answer. It returns false by default. The providers for favourite long audio songs and self-created folders both extend this class, and with the default they still get a loading state on every return to the tab. Changing the constructor would put the option in the path of every subclass for no benefit.

The interface method `loadData(fromFirstPage)` has no room for a second argument without touching other code, so the intent has to travel another way. `onVisible()` sets a private flag, `quietRefresh`, just before the call and clears it in a `finally` block, and the base `loadData` shows loading only if `fromFirstPage` is true and `quietRefresh` is false. The `finally` matters: if a subclass throws while starting its load, a flag left set would silence the loading state of the next tab selection. This works when a subclass calls `super.loadData` directly during its own `loadData`, which is probably how they are written. If one called it later from a coroutine, the flag would already be cleared and loading would show as it does now, which is a safe way to fail.

Opting in is not enough on its own, because there must be content on screen to keep. Typed data that is not null does not prove that. The status flow is shared, so it may currently say empty or loading, and a quiet refresh would leave that marker standing with no sign of progress. A plain Boolean set by this class could also go stale when something else writes the shared flow. Instead, `clearErrorState()` remembers the status object that the flow holds after it has been reset to normal, and `isContentOnScreen()` requires the flow to hold that very object and the typed data to be present.

There is a detail in how the object is remembered. A `MutableStateFlow` ignores a new value that is equal to the current one and keeps the old instance. If I stored the object I had just constructed, the identity check could fail after two normal results in a row, depending on how `EmptyOrErrorDataWrapper` defines equality. Reading `uiStateFlow.value` back after the assignment gives the instance that is really in the flow in both cases.

Take a provider that opts in and has published a pair holding 20 songs, so the status is normal. Under the present lines `onVisible()` leads to `showLoadingState()` before any result exists. Under the new lines `quietRefresh` is true during `loadData(true)`, the status is left alone, and the 20 songs stay until the new pair replaces them. Now suppose the status has since become empty: it is no longer the remembered object, `isContentOnScreen()` is false, and loading appears as before. The same happens if the typed data has been set to null, even though the status object still matches.

Some behaviour stays deliberately simple. A null result after a quiet refresh still leads to the empty state, since null carries no hint about whether the load failed or the list is really empty. A pair that is not null but wraps an empty list counts as content, because the base class knows nothing about what `T` contains. A refresh still asks for the first page, so a list that has been paged further may still shrink to it when the result arrives.

A test needs a small subclass that records status values. It should pin that the default provider emits loading on `onVisible()`, that an opted-in provider with content emits none, and that the same provider does emit loading after an empty status, after its typed data is cleared and when another writer has replaced the shared status. It should also check that selecting the tab always shows loading, and that a `loadData` that throws during `onVisible()` does not suppress loading on the next first-page load.

@@ -2,7 +2,8 @@
  * Keeps a tab's selection state and writes loading, empty or normal markers to a shared status
  * flow, separate from the typed data flow that getUiState returns. Selecting calls loadData with
  * its default first-page flag, which shows loading, and deselecting cancels loadJob. Results reach
- * the UI through setData.
+ * the UI through setData. A subclass can opt in through keepsContentOnVisible to leave its content
+ * on screen, without the loading marker, while the reload started by onVisible is running.
  */
 package com.tencent.qqmusiccar.v3.home.mine.data
 
@@ -17,6 +18,16 @@
     var loadJob: Job? = null
 
     private var selected: Boolean = false
+
+    /** True only while onVisible is calling loadData for a reload that must not show loading. */
+    private var quietRefresh: Boolean = false
+
+    /**
+     * The status object that was in the shared flow when this tab last published content. Any
+     * later status, from this tab or from another writer, is a different object.
+     */
+    private var contentStatus: EmptyOrErrorDataWrapper? = null
+
     val tag: String = "BaseMineDataProvider"
 
     override fun onTabSelected(select: Boolean) {
@@ -32,11 +43,17 @@
 
     /**
      * Reloads from the first page each time the tab becomes visible, but only while it is
-     * selected.
+     * selected. The loading state is skipped if keepsContentOnVisible allows it and there is
+     * content on screen.
      */
     override fun onVisible() {
         if (selected) {
-            loadData(true)
+            quietRefresh = keepsContentOnVisible() && isContentOnScreen()
+            try {
+                loadData(true)
+            } finally {
+                quietRefresh = false
+            }
         }
     }
 
@@ -47,13 +64,24 @@
         }
     }
 
+    /**
+     * Whether the content already on screen stays there while onVisible reloads the first page.
+     * By default the loading state replaces it.
+     *
+     * A null result still switches to the empty state. An override of loadData has to call
+     * super.loadData directly, not from a coroutine, for this to take effect.
+     */
+    open fun keepsContentOnVisible(): Boolean {
+        return false
+    }
+
     open fun needsReload(): Boolean {
         return true
     }
 
     override fun loadData(fromFirstPage: Boolean) {
         MLog.d(tag, "loadData(), fromFirstPage: $fromFirstPage, this: $this")
-        if (fromFirstPage) {
+        if (fromFirstPage && !quietRefresh) {
             showLoadingState()
         }
     }
@@ -84,6 +112,16 @@
 
     private fun clearErrorState() {
         uiStateFlow.value = EmptyOrErrorDataWrapper()
+        // Read back, because the flow keeps its old object when the new one is equal to it.
+        contentStatus = uiStateFlow.value
+    }
+
+    /**
+     * The typed data alone is not enough, since the shared status may say loading or empty while
+     * older data is still held.
+     */
+    private fun isContentOnScreen(): Boolean {
+        return uiStateFlow.value === contentStatus && getUiState().value != null
     }
 
 }
